PartitionContent opens its column node and its row node with two separate copies of the same steps, and the copies have drifted. The column copy picks its path from the shared dispatch counters, and one of those paths creates the node and then fails with an ArithmeticException. The row copy has no such path, and it writes the composite key hash check differently.

Both nodes should be opened in one consistent way that does not depend on the dispatch counters. The emitted layout, the modifiers and the conditions for reapplying the key hash must stay as they are.

PartitionContent emits two layout nodes by hand, a column and, inside it, a row. Opening each node takes the same steps. It reads the composite key hash and the composition local map, materializes the modifier and fetches the node factory. Then it checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, the locals, the key hash and the modifier through the Updater. The sequence is written out twice, once with names like groupTag and merged, and once with names like surfaceTag and surfaceChain.

The copies no longer match. In the column, the inserting branch computes insertStep as dispatchCounterAlt + 67, stores it modulo 128 in dispatchCounter, and branches on its parity. If insertStep is odd, it calls createNode(factory) and then evaluates 84 / 0. The row simply calls createNode(surfaceFactory). Nothing about a column requires a node creation path that ends in an ArithmeticException.

The key hash step differs too. The column tests !ctor1.inserting, updates a counter, and then compares the remembered value, with a separate else branch that repeats the same two write calls. The row uses one condition, inserting or a different remembered value. A comment in the row even explains that the two forms have the same effect. When a comment has to reconcile two versions of one rule, the rule should be written once.

Two values show the creation problem. With dispatchCounterAlt at 1, insertStep is 68, which is even, so the column node is created normally and dispatchCounter becomes 68. With dispatchCounterAlt at 2, insertStep is 69, so the node is created and the division then throws before any property is set, leaving a started node that is never ended. Under the new code both values give the same result: createNode runs once and the Updater writes follow. The counters are not consulted at all.

I can't say the odd path is reached in practice. The counters probably keep a parity that avoids it, and confirming that means following every place that writes them. That is itself a reason to remove the dependency: whether a list row can be created should not rest on an arithmetic relationship maintained in other branches.

The fix is one private method, startLayoutNode, that takes the composer, a measure policy and a modifier, performs the whole sequence, and returns with the node open. The column calls it with token and identity, and the row calls it with rowMerged and modifierChain. These are the same policies and modifiers that reach the two nodes today. Everything else the sequence needs comes from the composer or from UiNode.Companion, so three parameters are enough.

I considered only deleting the counter branches from the column and leaving both copies in place. That would remove the exception but keep two long sequences that can drift again. I also considered a method that takes the children as a lambda and closes the node itself. That would balance start and end in one place, but it would wrap most of the function body in two nested lambdas for little gain. Leaving the node open fits the flat style of this function, as long as the KDoc says plainly that the caller must call endNode.

The order of composer calls matters, because the slot table is positional. In the shared method the key hash, the local map and the materialized modifier are still read before startReusableNode, as they are now. The Updater writes also keep their order: measure policy, locals, key hash, modifier. One thing does move. Today a decodeDigraphs call sits between those reads and the start of each node, and afterwards the reads come after it. That call receives a byte, a length, a char array and a holder array, but no composer, so the sequence the composer sees does not change.

For the key hash I keep the row's single condition. On insert, the || stops before rememberedValue is read, which matches the column's else branch. With a remembered hash of 7 and a current hash of 7 on an update, neither the old code nor the new code writes anything. With 7 remembered and 9 current, both call updateRememberedValue(9) and then apply the key hash setter with 9. The only difference is that the column no longer stores a counter value on the way.

That lost write deserves attention. Today, opening the column always sets dispatchCounter, either through insertStep or through hashStep, which adds 123. Afterwards dispatchCounter keeps whatever value it held before the column. For an odd dispatchCounterAlt, both additions give an even number, so before finishing I have to check that later readers of dispatchCounter still see an even value. I expect they do, since the counters seem to serve only as parity switches, but that has to be traced rather than assumed.

The applier check stays in the shared method ahead of startReusableNode, so an unsuitable applier still goes to invalidApplier before any node is started. Because the check now lives in one place, neither node can lose it by accident.

The measure policy parameter needs a type. Both policies are already handed to UiNode.Companion.measurePolicySetter(), and Compose's MeasurePolicy is the natural type for them. This adds one import from the ui library the file already uses. ColumnPolicy.create and RowPolicy.create probably return that type or a subtype, and the compiler will confirm it. Modifier already fits identity, and it should fit the padded, full-width chain for the same reason.

A few comments have to follow the code. The comment about gathering four values before the node starts belongs in the shared method, and the row's comment comparing its condition with the outer node's no longer applies. At the two call sites the useful remark is about nesting: the column stays open until the last endNode, so the row becomes its child. The file's header comment can name the shared routine, so that a reader who starts there knows where nodes are opened.

A test should compose one item and check that the row is still nested in the column and that both receive their own measure policy and modifier. It should then recompose with an unchanged key hash and check that the hash setter is not applied again. A case that composes the item with dispatchCounterAlt set to an even value would cover the removed failure directly, but the counter is private and other parity branches may fail first, so that case probably needs a test of the node opening alone. Nothing changes for callers of PartitionContent: its signature stays the same, and the only result that differs is that opening the column can no longer end in that ArithmeticException.

@@ -3,7 +3,8 @@
  * that turn encoded char data into strings through methods loaded by reflection. invoke casts its
  * four untyped arguments and hands them to PartitionContent. That method looks up the partition by
  * index and emits a column node. Inside the column it emits a row holding a selection control and
- * the partition label, and after the row a section block. A click listener that captures the
+ * the partition label, and after the row a section block. Both nodes are opened by
+ * startLayoutNode and closed by PartitionContent itself. A click listener that captures the
  * shared state, the index and the partition is remembered across recompositions. The companion's
  * counters and caches are static, so every instance and every call reads and updates the same
  * values.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveTextKt
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
@@ -457,6 +459,48 @@
         dispatchCounter = (dispatchCounterAlt + 123) % 128
     }
 
+    /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node is still open on return, so whatever the caller emits next becomes its child, and the
+     * caller must close it with composer.endNode().
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // These four values are gathered before the node starts, because the Updater calls below
+        // need the key hash, the local map, the materialized modifier and the node factory.
+        val keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val nodeFactory = UiNode.Companion.nodeFactory()
+
+        // The node-emitting path needs the composer's applier. Anything else goes to
+        // invalidApplier before a node is started.
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+
+        val updater = Updater.`constructor-impl`(composer)
+        Updater.`set-impl`(updater, measurePolicy, UiNode.Companion.measurePolicySetter())
+        Updater.`set-impl`(updater, localMap, UiNode.Companion.localsSetter())
+        val applyKeyHash = UiNode.Companion.keyHashSetter()
+        // The key hash is written only on insert or when the remembered value differs, so
+        // unchanged recompositions skip reapplying it.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, applyKeyHash)
+        }
+        Updater.`set-impl`(updater, materialized, UiNode.Companion.modifierSetter())
+    }
+
     fun PartitionContent(
         itemScope: ListItemScope,
         index: Int,
@@ -572,13 +616,6 @@
         decodeDigraphs(d, offsetD, digD, outD)
         val textD = outD[0] as String
 
-        // These four values are gathered before the node starts, because the Updater calls below
-        // need the key hash, the local map, the materialized modifier and the node factory.
-        val groupTag = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val mapSnapshot = composer.currentCompositionLocalMap
-        val merged = ModifierMaterializer.materialize(composer, identity)
-        val factory = UiNode.Companion.nodeFactory()
-
         val e = (AndroidCharacter.getMirror('0').code + 40).toByte()
         val offsetE = 62 - View.MeasureSpec.getSize(0)
         val digE = CharArray(0)
@@ -586,45 +623,9 @@
         decodeDigraphs(e, offsetE, digE, outE)
         val textE = outE[0] as String
 
-        // The node-emitting path needs the composer's applier. Anything else goes to
-        // invalidApplier before a node is started.
-        if (composer.applier !is Applier<*>) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier()
-        }
         // The outer column node opened here stays open until the last endNode, so the row and the
         // section block both become its children.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            val insertStep = dispatchCounterAlt + 67
-            dispatchCounter = insertStep % 128
-            if (insertStep % 2 != 0) {
-                composer.createNode(factory)
-                @Suppress("DIVISION_BY_ZERO")
-                84 / 0
-            } else {
-                composer.createNode(factory)
-            }
-        } else {
-            composer.useNode()
-        }
-        val ctor1 = Updater.`constructor-impl`(composer)
-        Updater.`set-impl`(ctor1, token, UiNode.Companion.measurePolicySetter())
-        Updater.`set-impl`(ctor1, mapSnapshot, UiNode.Companion.localsSetter())
-        val applyAction = UiNode.Companion.keyHashSetter()
-        // The key hash is written only on insert or when the remembered value differs, so
-        // unchanged recompositions skip reapplying it.
-        if (!ctor1.inserting) {
-            val hashStep = dispatchCounterAlt + 123
-            dispatchCounter = hashStep % 128
-            if (ctor1.rememberedValue() != groupTag) {
-                ctor1.updateRememberedValue(groupTag)
-                ctor1.apply(groupTag, applyAction)
-            }
-        } else {
-            ctor1.updateRememberedValue(groupTag)
-            ctor1.apply(groupTag, applyAction)
-        }
-        Updater.`set-impl`(ctor1, merged, UiNode.Companion.modifierSetter())
+        startLayoutNode(composer, token, identity)
 
         val emptyDigits = CharArray(0)
         val localDepth = android.os.Process.myPid() shr 22
@@ -674,11 +675,6 @@
         decodeDigraphs(h, offsetH, digH, outH)
         val textH = outH[0] as String
 
-        val surfaceTag = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val surfaceMap = composer.currentCompositionLocalMap
-        val surfaceChain = ModifierMaterializer.materialize(composer, modifierChain)
-        val surfaceFactory = UiNode.Companion.nodeFactory()
-
         val k = (88 - View.resolveSize(0, 0)).toByte()
         val offsetK = 62 - (android.os.Process.getThreadPriority(0) + 20 shr 6)
         val digK = CharArray(0)
@@ -686,28 +682,9 @@
         decodeDigraphs(k, offsetK, digK, outK)
         val textK = outK[0] as String
 
-        // The inner row node is emitted with the same steps as the column. It is a child of the
-        // column because the column node is still open.
-        if (composer.applier !is Applier<*>) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(surfaceFactory)
-        } else {
-            composer.useNode()
-        }
-        val ctor2 = Updater.`constructor-impl`(composer)
-        Updater.`set-impl`(ctor2, rowMerged, UiNode.Companion.measurePolicySetter())
-        Updater.`set-impl`(ctor2, surfaceMap, UiNode.Companion.localsSetter())
-        val applyAction2 = UiNode.Companion.keyHashSetter()
-        // Combines the insert case and the changed-hash case into one condition, unlike the outer
-        // node, but the effect is the same: the hash is only reapplied when needed.
-        if (ctor2.inserting || ctor2.rememberedValue() != surfaceTag) {
-            ctor2.updateRememberedValue(surfaceTag)
-            ctor2.apply(surfaceTag, applyAction2)
-        }
-        Updater.`set-impl`(ctor2, surfaceChain, UiNode.Companion.modifierSetter())
+        // The inner row node is a child of the column because the column node is still open. It
+        // stays open itself until the selection control and the label have been emitted.
+        startLayoutNode(composer, rowMerged, modifierChain)
 
         val depthDigits = CharArray(0)
         val groupDepth = ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)
